The order, tags and skip rules for writing a Dataview message are spelled out three separate times: in the forward encode, in encodedSize and in the reverse encode. Nothing keeps the three in step. If one drifts, the length prefix no longer matches the body and the enclosing stream is corrupted. Please rework the writing side so that each written field is described in one place and all three operations follow that description. The bytes, their order, the computed sizes and the way the adapter is created must stay exactly as they are today.

The writing side of this adapter holds the same knowledge in three places. The ProtoWriter overload of encode makes eight calls, one per field, encodedSize adds up eight matching terms, and the ReverseProtoWriter overload makes the same eight calls backward. Each copy repeats the tag number, the adapter, the property and, for activeView and TargetObjectId, the condition that decides whether the string is written at all.

The copies agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement. The comment on encodedSize says that it must add up exactly the bytes encode writes, because Wire uses it for the length prefix, and that any mismatch corrupts the enclosing stream. That is a heavy rule to leave to three hand-kept lists, and a slip in one of them still compiles.

The field order makes a slip easier. The forward walk goes 1, 2, 4, 3, 12, 13, 5, 6, which is not numeric, so a reader cannot check the reverse walk at a glance. The reverse one has to be 6, 5, 13, 12, 3, 4, 2, 1. Someone who tidies one overload into numeric order would change the order of the output from one writer and not from the other, and nothing in the code would object.

To see the cost of drift, take a message whose encoded body is 13 bytes and suppose a further field is put into the forward encode but forgotten in encodedSize. If that field takes 3 bytes, the body becomes 16 while the reported size stays 13. An enclosing message that trusts the prefix stops reading this one 3 bytes early and takes the remainder as fields of its own.

I want one description of each written field, and three operations that only differ in how they walk it. A field needs a tag, the Wire adapter for its value, and a way to take that value from the message. A small private generic class, TaggedField, can hold those three things and offer a forward write, a reverse write and a size. An ordered list of eight of them, writtenFields, then replaces the three sequences.

The skip rule has to live in that description too, otherwise the conditions stay scattered. Wire's encodeWithTag and encodedSizeWithTag both accept a nullable value: null writes nothing and counts as zero bytes. So the function that takes the value out returns null when a string should be skipped, using the very comparison the present lines use. The decision is then made once per field and holds for all three walks.

Lists need no such step. The present code passes them to asRepeated() unconditionally, and an empty list writes nothing and adds nothing to the size. I keep asRepeated() for source, views, relations, groupOrders, objectOrders and relationLinks and hand over the list as it is. Turning an empty list into null would give the same result, but it would add a rule where none is needed.

A lighter option is to leave the sequences alone and share only named tag constants. That would rule out a mistyped number, but not a forgotten field, a missing condition or a wrong order, which are the more likely slips. Another is to compute the size by encoding into a buffer and measuring it. That cannot drift, but it does the encoding work an extra time at each level of nesting, which is a poor trade for a size method.

Initialization needs some care. Block.kt creates this adapter as the value of Dataview's ADAPTER, by calling BlockContentDataviewAdapter(Dataview::class), so construction happens while Dataview's own static state is being set up. The present lines touch View.ADAPTER, Relation.ADAPTER and the others only when something is encoded or measured. A list built eagerly in the constructor would pull them in earlier, and whether any of those types leads back to Dataview would have to be checked. Building the list with lazy keeps construction free of them, and the constructor itself stays as it is.

Unknown bytes stay outside the list. They have no tag of their own here, since they are already encoded, and they are written raw with writeBytes. The forward overload keeps writing them after the known fields, the reverse overload keeps writing them first, and encodedSize still starts from value.unknownFields.size. Only the part between those lines becomes a loop.

As a worked example, take source holding "a" and "b", activeView "v1", TargetObjectId "t", every other list empty and no unknown bytes. The present forward encode writes 0A 01 61, 0A 01 62, 1A 02 76 31 and 32 01 74, and encodedSize gives 3 + 3 + 4 + 3 = 13. Under the new lines the loop visits tags 1, 2, 4, 3, 12, 13, 5, 6, the empty lists contribute nothing, and the same 13 bytes come out in the same order with the same size.

With the reverse writer the same message goes through the list backward: "t" under tag 6, then the empty lists for 5, 13 and 12, then "v1" under tag 3, the empty lists for 4 and 2, and finally the two source items. That is the sequence the present calls follow, so the finished bytes match. If the message also carries two unknown bytes, both versions give a size of 15 and place those two at the end of the output.

Reading is not part of this. decode keeps its own handling of tags, because it gathers values into accumulators and accepts them in any order, so a walk in writing order does not suit it. A future field therefore still needs attention in decode and redact, and the file header should say so. The comments on the three writing methods also have to change, as the order and the skip rules now live with the list.

A test should pin the bytes rather than the structure. I would encode a message with every field filled, compare the result with a fixed byte string in the order 1, 2, 4, 3, 12, 13, 5, 6, and check that encodedSize equals its length. The same message through a ReverseProtoWriter should give identical bytes. A second case with all lists empty and only activeView set guards the skipping, and a third with unknown bytes confirms that they stay last.

@@ -1,8 +1,9 @@
 /*
  * Converts Block.Content.Dataview messages between protobuf bytes and Kotlin objects using the
  * Wire runtime. decode collects tagged fields into local accumulators and builds the object once
- * the message ends. The two encode overloads and encodedSize walk the same fields with the same
- * skip rules: forward for ProtoWriter and reversed for ReverseProtoWriter. Nested messages go to
+ * the message ends. writtenFields lists each field once with its tag and skip rule, and the two
+ * encode overloads and encodedSize all walk it: forward for ProtoWriter and reversed for
+ * ReverseProtoWriter. A new field also has to be added to decode and redact. Nested messages go to
  * each type's own ADAPTER, and bytes for unrecognized tags are kept in unknownFields so encode
  * writes them back out.
  */
@@ -15,6 +16,45 @@
   syntax = com.squareup.wire.Syntax.PROTO_3,
   identity = null
 ) {
+  /**
+   * One field as it is written: its tag, the adapter for its value, and how to take that value
+   * from the message. read returns null for a value that must be skipped; Wire writes nothing and
+   * counts zero bytes for null.
+   */
+  private class TaggedField<T : Any>(
+    private val tag: Int,
+    private val adapter: com.squareup.wire.ProtoAdapter<T>,
+    private val read: (Block.Content.Dataview) -> T?
+  ) {
+    fun encodeTo(writer: com.squareup.wire.ProtoWriter, message: Block.Content.Dataview) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encodeTo(writer: com.squareup.wire.ReverseProtoWriter, message: Block.Content.Dataview) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun sizeIn(message: Block.Content.Dataview): Int = adapter.encodedSizeWithTag(tag, read(message))
+  }
+
+  /**
+   * Every field in the order it is written. Empty lists write nothing, and empty strings are
+   * skipped because proto3 reads an absent string as empty. Built on first use, so creating this
+   * adapter does not touch the ADAPTERs of the nested types.
+   */
+  private val writtenFields: List<TaggedField<*>> by lazy {
+    listOf<TaggedField<*>>(
+      TaggedField(1, com.squareup.wire.ProtoAdapter.STRING.asRepeated()) { it.source },
+      TaggedField(2, Block.Content.Dataview.View.ADAPTER.asRepeated()) { it.views },
+      TaggedField(4, Relation.ADAPTER.asRepeated()) { it.relations },
+      TaggedField(3, com.squareup.wire.ProtoAdapter.STRING) { message -> message.activeView.takeIf { it != "" } },
+      TaggedField(12, Block.Content.Dataview.GroupOrder.ADAPTER.asRepeated()) { it.groupOrders },
+      TaggedField(13, Block.Content.Dataview.ObjectOrder.ADAPTER.asRepeated()) { it.objectOrders },
+      TaggedField(5, RelationLink.ADAPTER.asRepeated()) { it.relationLinks },
+      TaggedField(6, com.squareup.wire.ProtoAdapter.STRING) { message -> message.TargetObjectId.takeIf { it != "" } }
+    )
+  }
+
   override fun decode(reader: com.squareup.wire.ProtoReader): Block.Content.Dataview {
     // Repeated fields start as empty lists, and each occurrence of their tag appends one element,
     // so two tag-1 entries give a two-item source in wire order; the two string fields start at
@@ -61,53 +101,32 @@
   }
 
   /**
-   * Field order here (1, 2, 4, 3, 12, 13, 5, 6) does not matter to decode; empty lists write
-   * nothing, and empty strings are skipped because proto3 reads an absent string as empty.
+   * Walks writtenFields forward, so the tags come out as 1, 2, 4, 3, 12, 13, 5, 6; decode accepts
+   * them in any order.
    */
   override fun encode(writer: com.squareup.wire.ProtoWriter, value: Block.Content.Dataview) {
-    com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.source)
-    Block.Content.Dataview.View.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.views)
-    Relation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.relations)
-    if (value.activeView != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, value.activeView)
-    Block.Content.Dataview.GroupOrder.ADAPTER.asRepeated().encodeWithTag(writer, 12, value.groupOrders)
-    Block.Content.Dataview.ObjectOrder.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.objectOrders)
-    RelationLink.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.relationLinks)
-    if (value.TargetObjectId != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 6, value.TargetObjectId)
+    for (field in writtenFields) field.encodeTo(writer, value)
     // Unknown bytes kept from decode go after every known field.
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Must add up exactly the bytes encode writes, including the empty-string skips, since Wire uses
-   * it for the length prefix; any mismatch corrupts the enclosing stream.
+   * Must add up exactly the bytes encode writes, since Wire uses it for the length prefix; any
+   * mismatch corrupts the enclosing stream. Summing over writtenFields keeps the two in step.
    */
   override fun encodedSize(value: Block.Content.Dataview): Int {
     var size = value.unknownFields.size
-    size += com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.source)
-    size += Block.Content.Dataview.View.ADAPTER.asRepeated().encodedSizeWithTag(2, value.views)
-    size += Relation.ADAPTER.asRepeated().encodedSizeWithTag(4, value.relations)
-    if (value.activeView != "") size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, value.activeView)
-    size += Block.Content.Dataview.GroupOrder.ADAPTER.asRepeated().encodedSizeWithTag(12, value.groupOrders)
-    size += Block.Content.Dataview.ObjectOrder.ADAPTER.asRepeated().encodedSizeWithTag(13, value.objectOrders)
-    size += RelationLink.ADAPTER.asRepeated().encodedSizeWithTag(5, value.relationLinks)
-    if (value.TargetObjectId != "") size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(6, value.TargetObjectId)
+    for (field in writtenFields) size += field.sizeIn(value)
     return size
   }
 
   /**
-   * ReverseProtoWriter fills from the end toward the start, so the calls run in the exact reverse
-   * of the ProtoWriter overload and the bytes come out in the same order.
+   * ReverseProtoWriter fills from the end toward the start, so unknown bytes go first and
+   * writtenFields is walked backward; the bytes come out in the same order as from ProtoWriter.
    */
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: Block.Content.Dataview) {
     writer.writeBytes(value.unknownFields)
-    if (value.TargetObjectId != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 6, value.TargetObjectId)
-    RelationLink.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.relationLinks)
-    Block.Content.Dataview.ObjectOrder.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.objectOrders)
-    Block.Content.Dataview.GroupOrder.ADAPTER.asRepeated().encodeWithTag(writer, 12, value.groupOrders)
-    if (value.activeView != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, value.activeView)
-    Relation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.relations)
-    Block.Content.Dataview.View.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.views)
-    com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.source)
+    for (field in writtenFields.asReversed()) field.encodeTo(writer, value)
   }
 
   /**
